Every page the loop pager creates is built from scratch: a new holder is made, a new view is inflated, and the view is thrown away as soon as the pager destroys the page. Because the adapter reports hundreds of fake pages, normal swiping keeps creating and dropping views for the same handful of items. That is wasteful for heavy item layouts. The view-building code can already rebind an existing view, but nothing ever passes one. Add an opt-in way to reuse page views the pager has detached. The default behaviour stays exactly as it is today.

Right now the adapter's `instantiateItem` maps the fake position to a real one with `getRealPosition`. It then calls `getView(realPosition, null, container)` and adds the result to the container. `destroyItem` simply calls `container.removeView` on the object and forgets it. So each time a page comes on screen, `getView` takes its first branch. It asks `holderCreator.createHolder()` for a holder, calls `holder.createView`, stores the holder under `R.id.cb_item_tag`, and finally calls `bindView` with the real position and the data item.

The odd part is that `getView` already has an `else` branch for a non-null view. That branch reads the holder back out of the tag, and the comment on the tag even says it exists so "a reused view" can find its holder again. The adapter itself never supplies such a view, though. The comment in `instantiateItem` says it outright: a null view is always passed, so each page gets a new holder and a new view. The reuse path is half built and unreachable from the pager.

The waste is real because of the looping scheme. With `loopCount` at 300 and three items, `getCount` reports 900 pages. As the user swipes, the pager keeps instantiating pages just ahead and destroying pages just behind. Every one of those pages maps back to one of only three items. Each is still a full holder creation plus layout inflation, and then garbage once destroyed.

Take a concrete case with three items. The user is on page 450 and swipes to 451, with the pager keeping one page on each side. Page 449 is destroyed and page 452 is instantiated. Today 452 maps to real position 2 and gets a brand-new holder and view, while the view of 449 is dropped. With reuse turned on, the view removed for 449 goes into a small pool. `instantiateItem` then takes it back out, and `getView` follows its existing `else` branch. It pulls the holder from the tag and calls `bindView(context, 2, data.get(2))`. One inflation is saved on every swipe in the steady state.

I want this to be opt-in. Reusing a view means the holder is bound again instead of being fresh. Whether that fully resets what is shown depends on how each `bindView` is written, and existing holders were written for a world where every holder is bound exactly once. If reuse were on by default, a holder that only sets some fields on bind could show stale state. So a new `recycleViews` flag starts out false. With it false, `instantiateItem` still passes null and `destroyItem` keeps nothing, so the current behaviour is untouched. Callers turn it on with `setRecycleViews(true)`, and there is an `isRecycleViews` getter next to it, matching how `setLooping` sits alongside.

I considered reusing a view per real position, for example a map from item index to view. That would let a view always go back to the same item. But the holders all come from one `HolderCreator`, so any detached view can show any item once rebound. A plain list used as a stack is simpler and still gives the saving. `getView` already rebinds with the right position, so there is nothing to gain from keying by index.

The pool needs a cap. The pager only keeps a few pages alive, so only a few views are ever waiting to be reused. An unbounded list is harmless in the steady state but pointless. I bound it with `MAX_RECYCLED_VIEWS` at 4, written in the same style as `loopCount`. `destroyItem` adds the removed view only while recycling is on and the pool is below that size. Anything beyond the cap is dropped as today.

Taking a view back out needs a little care, so it goes in a private `takeRecycledView` helper. It pops views from the end of the list until it finds one with no parent that still has a `HolderView` under `R.id.cb_item_tag`. Otherwise it returns null, and `getView` builds a new one the normal way. The parent check matters because `container.addView` would fail on a view that is still attached somewhere. The tag check matters because the `else` branch in `getView` casts the tag and calls `bindView` on it without further checks. A view that somehow lost its holder would otherwise crash there.

Turning recycling off through `setRecycleViews(false)` clears the pool, so no views are held onto by an adapter that no longer wants them. I also add a public `clearRecycledViews`. `holderCreator` is a protected field, so a subclass can swap it. After such a swap the kept views would come from the old creator's layout, and the caller needs a way to drop them. The comment on that method says so.

A few comments must change so they stay true. The comment in `instantiateItem` that claims a null view is always passed is rewritten to describe both modes. The comment at the top of the file gains a sentence saying detached views can optionally be rebound. The comment above the binding guard in `getView` also needs a word. With a recycled view, skipping `bindView` no longer means a blank view comes back; the view keeps whatever it showed before. In practice `instantiateItem` should only run when `getCount` is above zero, which means data is non-empty. The comment should still describe the reused case honestly. `getRealPosition`, `getCount`, `finishUpdate` and the looping logic are not touched.

The pool list needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`. I write `new ArrayList<View>()` without the diamond operator, to stay safe on whatever source level this Android module compiles with.

A test should pin down several things. With recycling off, instantiating a page after destroying another returns a different view object, and `createHolder` is called once per instantiation, as today. With recycling on, the same sequence returns the very view that was destroyed, and `bindView` is called on its original holder with the new real position. Destroying five views with recycling on keeps only four. Calling `setRecycleViews(false)` after some destroys makes the next instantiation build a fresh view. A view whose tag was cleared before it is reused is skipped, not handed to `getView`.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that fakes endless scrolling: it reports loopCount copies of its data and maps
  * each page back to a data item by modulo. Pages are built from holders made by the HolderCreator,
- * and after each update the pager is moved off the first or last page. setPager must be called
+ * and after each update the pager is moved off the first or last page. Detached page views can
+ * optionally be kept and rebound instead of being built anew. setPager must be called
  * before the pager runs an update, since finishUpdate reads it.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import com.galdarix.rrs.mecv.client.R;
 import com.galdarix.rrs.mecv.client.widget.convenientbanner.view.CBLoopViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoopPagerAdapter<T> extends PagerAdapter {
@@ -26,6 +28,15 @@
      */
     private final int loopCount=300;
     private boolean looping=true;
+    /**
+     * Upper bound on how many detached page views are kept for reuse.
+     */
+    private static final int MAX_RECYCLED_VIEWS=4;
+    /**
+     * When true, views removed in destroyItem are kept and handed back to getView.
+     */
+    private boolean recycleViews=false;
+    private final List<View> recycledViews=new ArrayList<View>();
     public List<T> getItems() {
         return data;
     }
@@ -63,8 +74,10 @@
     public Object instantiateItem(final ViewGroup container, int position) {
 
         int realPosition = getRealPosition(position);
-        // A null view is always passed, so each page gets a new holder and a new view.
-        View view = this.getView(realPosition, null, container);
+        // With recycling on, a view detached in destroyItem is rebound instead of building a new
+        // holder; otherwise a null view is passed and each page gets a new holder and a new view.
+        View convertView = recycleViews ? takeRecycledView() : null;
+        View view = this.getView(realPosition, convertView, container);
         container.addView(view);
         return view;
 
@@ -73,7 +86,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (recycleViews && recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.add(view);
+        }
     }
 
 
@@ -103,9 +120,43 @@
         this.looping = looping;
     }
 
+    /**
+     * Turns reuse of detached page views on or off. Off by default, so every page gets a fresh
+     * holder. Turning it off drops any views already kept.
+     */
+    public void setRecycleViews(boolean recycleViews){
+        this.recycleViews = recycleViews;
+        if (!recycleViews) {
+            recycledViews.clear();
+        }
+    }
+
+    public boolean isRecycleViews(){
+        return recycleViews;
+    }
+
+    /**
+     * Drops the kept views, for example after the holder creator starts producing a different
+     * layout.
+     */
+    public void clearRecycledViews(){
+        recycledViews.clear();
+    }
+
     public void setPager(CBLoopViewPager pager){
 
         this.pager = pager;
+    }
+
+    private View takeRecycledView(){
+        while (!recycledViews.isEmpty()) {
+            View view = recycledViews.remove(recycledViews.size() - 1);
+            // Only views that are detached and still carry their holder can be rebound.
+            if (view.getParent() == null && view.getTag(R.id.cb_item_tag) instanceof HolderView) {
+                return view;
+            }
+        }
+        return null;
     }
 
 
@@ -119,7 +170,8 @@
         }else{
             holder = (HolderView)view.getTag(R.id.cb_item_tag);
         }
-		// A null or empty list skips binding, so the view is returned unbound.
+		// A null or empty list skips binding, so the view is returned unbound (a reused view
+		// keeps whatever it showed before).
 		if(data != null && !data.isEmpty()){
             holder.bindView(container.getContext(), position, data.get(position));
         }
